Upcoming appointment rows show text under the wrong labels: the visit type lands in the location line, arrival time becomes the title, and an admission's location name fills the arrival line. Each text should appear under its own label, so patients can read the row correctly.

The row's texts are stored in the wrong slots. populate passes getVisitTypeDisplay() to setLocationText, and the text built by getFutureAppointmentTime goes to setHeaderText. For an admission without a primary provider, setVisitLocation puts the location name into the extra text. FutureAppointmentItemView binds header text to visitTitleLabel, location text to locationNameLabel and extra text to arriveTimeLabel, so all three end up under a label meant for something else.

The labels and getters already agree with each other, so I want to correct what this class stores. Rewiring the labels in the view would leave getLocationText returning a visit type. The three assignments have to move together: visit type to header, arrival time to extra, location name to location. If I moved only the arrival time, setVisitLocation, which runs after populate, would overwrite it with the location name whenever an admission has a location but no provider.

Take a clinic visit of type "Office Visit" for which shouldShowArrivalTime is true and the helper returns "Arrive by 9:45". Today the header is "Arrive by 9:45", the location text is "Office Visit" and the extra text is null. Afterwards the header is "Office Visit", the extra text is "Arrive by 9:45" and the location text is null. For an admission with no provider, no arrival time and a location named "North Wing", "North Wing" moves from extra text to location text, and the visit type becomes the header instead of null.

When no arrival time applies, the extra text is now the one that is null, while the title still carries the visit type. Provider precedence for admissions stays, so an admission with a provider has no location text, and neither does any non-admission. The comments about which texts are set after populate need to follow. Tests should pin header, location and extra text for a clinic visit with and without an arrival time, and for an admission with and without a provider, including one that has both an arrival time and a location.

@@ -58,7 +58,7 @@
 
     /**
      * The field must be assigned before populate runs, because populate reads this.appointment for
-     * the arrival-time and detail-text checks. Provider and extra text are set after populate,
+     * the arrival-time and detail-text checks. Provider and location text are set after populate,
      * which never touches them.
      */
     public AppointmentItemViewModel(Appointment appointment, AppointmentItemListener listener) {
@@ -74,19 +74,19 @@
     }
 
     /**
-     * For admissions the primary provider's name wins. The location name goes into extra text only
-     * when there is no provider, and with neither, both stay null.
+     * For admissions the primary provider's name wins. The location name becomes the location text
+     * only when there is no provider, and with neither, both stay null.
      */
     private void setVisitLocation(@NonNull Appointment appointment) {
         if (appointment.getPrimaryProvider() != null) {
             setProviderText(new LocalizedText.PlainText(appointment.getPrimaryProvider().getName()));
         } else if (appointment.getLocation() != null) {
-            setExtraText(new LocalizedText.PlainText(appointment.getLocation().getName()));
-        }
-    }
-    /**
-     * Non-admissions never get extra text; the provider name is shown only when a primary provider
-     * exists.
+            setLocationText(new LocalizedText.PlainText(appointment.getLocation().getName()));
+        }
+    }
+    /**
+     * Non-admissions never get location text; the provider name is shown only when a primary
+     * provider exists.
      */
     private void setClinicLocation(@NonNull Appointment appointment) {
         if (appointment.getPrimaryProvider() != null) {
@@ -108,7 +108,8 @@
         setDateTimeInfo(new DateViewModel(
                 appointment.getAdjustedDateTime(), tz));
 
-        setLocationText(appointment.getVisitTypeDisplay());
+        // The visit type is the row's title; the arrival time, if any, goes into extra text below.
+        setHeaderText(appointment.getVisitTypeDisplay());
 
         // Joinable video visits are marked checked in and hide details, while telemedicine visits
         // that cannot yet be joined show details.
@@ -127,7 +128,7 @@
         if (AppointmentDisplayUtils.shouldShowArrivalTime(this.appointment)) {
             // The string source captures the appointment and waits until a Context is passed to
             // resolve before building the text, since the display helper needs one.
-            setHeaderText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+            setExtraText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
                 @Override
                 public String resolve(Context context) {
                     return AppointmentDisplayUtils.getFutureAppointmentTime(
@@ -135,7 +136,7 @@
                 }
             }));
         } else {
-            setHeaderText(null);
+            setExtraText(null);
         }
 
         // There is no detail text for appointments whose time is to be decided or for upcoming ED
